When consent settings are sent back, any vendor, purpose or special-feature opt-in whose status is Unknown goes out as DENIED. That reports a refusal the user may never have given, merely because the app holds no usable status, and the calling code cannot prevent it.

Let the caller choose, for vendor settings and for GDPR preferences, to leave Unknown entries out of what is sent. The remaining entries must keep their order and statuses, and the other GDPR fields must not change. Callers that ask for nothing must still send Unknown as DENIED, exactly as today.

The outgoing half of ConsentParser turns edited settings into mutation inputs. Both createVendorConsentStatusInput and createGdprUserPreferencesInput end up in the private convertUserConsentStatus, which maps Given to GIVEN, Denied to DENIED and Unknown also to DENIED. The comment above it says so openly: the outgoing input never carries an unknown status. This is therefore a deliberate policy rather than a slip, but it is a fixed one, and no caller has a say in it.

The trouble is that Unknown and Denied mean different things. Denied records a decision, while Unknown only says that the app has no status it can interpret. The comment on convertToUserConsentStatus confirms that Unknown stays Unknown on the way in and that a round trip does not always give back the same status. If the user changes one vendor and the whole list is submitted, every Unknown vendor in that list is submitted as a refusal as well.

The existing signatures leave no clean way around this for vendors. A caller could filter its own list before calling createVendorConsentStatusInput, but every caller would then have to know about the hidden conversion to see why filtering matters. For GDPR preferences it is more awkward, because the caller would have to build a second GdprUserPreferences with shortened purpose and specialFeatureOptIns lists just to shape one request. The rule belongs where Unknown is translated, which is this class.

I considered simply dropping Unknown entries for everyone, and I reject it. The API implementation calls both create methods today with only the settings or preferences, so such a change would alter what it sends without anyone having chosen that. The server may also rely on receiving an entry for each vendor. The present behaviour therefore has to remain the default, and omission has to be something a caller asks for.

Sending ConsentStatus.UNKNOWN__ is another possibility that the types suggest, since the generated enum has that constant. It is a poor choice, because the constant most likely exists as the client's fallback for values it does not recognise, not as something the schema accepts as input. The current comment promises that no unknown status is ever sent, and I want to keep that promise in both modes. An entry is either sent with a real status or not sent.

For the choice itself I use a small nested enum, UnknownConsentHandling, with SEND_AS_DENIED and OMIT. A Boolean would be shorter, but a bare true at a call site that deals with consent is hard to review, and its meaning would have to be looked up each time. The enum names both outcomes, and the when over it has no else branch in an expression, so a third option would fail to compile until someone decides what it does.

The decision stays in convertUserConsentStatus. It takes the handling as a second parameter and returns a nullable ConsentStatus, where null means that the entry should be left out. This matches how the file already works: its header describes converters that return null so that the calling mapNotNull drops the entry. Only the Unknown branch consults the handling, so Given and Denied cannot produce null in either mode.

Both list builders then move from map to mapNotNull. createVendorConsentStatusInput converts the status first and builds a VendorConsentStatusInput only when there is one. convertToPurposeOrFeatureConsentStatusInputs does the same with the IAB id, and since it serves both purposes and special-feature opt-ins, one change covers the two GDPR lists. Its handling parameter has no default, so a future private call cannot forget to pass the caller's choice along.

Take three vendor settings as an example: Google with Given, Nielsen with Unknown and Kantar with Denied. Today the result has three inputs, GOOGLE with GIVEN, NIELSEN with DENIED and KANTAR with DENIED, and nothing tells the second from the third. With the default handling the new code gives exactly the same three. With OMIT it gives two inputs, GOOGLE with GIVEN and KANTAR with DENIED, in that order, so the only refusal sent is the one that is really recorded.

The GDPR side behaves the same way. Suppose the purpose list holds one item with Given and one with Unknown, and specialFeatureOptIns holds a single Unknown item. Today purposeStatus has two entries, GIVEN and DENIED, and specialFeatureOptInStatus has one entry with DENIED. Under OMIT, purposeStatus has the single GIVEN entry and specialFeatureOptInStatus is an empty list. The preferences object is still created, because null is returned only when gdprUserPreferences itself is null.

That raises the question of hasUserSetPurposeConsent. It is copied from the preferences on its own line, so it can be true even when every purpose has been omitted. I leave it alone, because it describes what the user did with the purposes overall, and deriving it from the filtered list would quietly change its meaning. The consent screen and the language are independent of the statuses too. I state this in the method's comment so that nobody expects OMIT to touch them.

What the server does with a missing entry still has to be checked before a caller opts in. The useful reading is that an absent vendor or purpose keeps whatever the server holds, but the backend might equally treat a short list as a full replacement. That is one more reason for keeping the default as it is. The parser only makes the request expressible, and the caller that chooses OMIT should know how the mutation interprets it.

Compatibility rests on the default arguments. The existing Kotlin calls pass one argument each and compile unchanged, and they get SEND_AS_DENIED and therefore the same lists in the same order. Several comments do become false, though. The one on createVendorConsentStatusInput promises the length of the input list, which no longer holds under OMIT, and the comments on both status converters describe Unknown as always being DENIED. Those need correcting together with the code, and the file header should mention the choice.

Tests should pin the default first: a list with Given, Denied and Unknown, passed without the new argument, gives three inputs with Unknown as DENIED. The same list with OMIT should give two inputs in their original order. For GDPR I would cover purposes and special-feature opt-ins separately, since each list passes the handling in its own call. I would also check that a list of only Unknown items becomes empty while hasUserSetPurposeConsent still goes out as true, and that null preferences stay null in both modes.

@@ -4,9 +4,10 @@
  * into a UserDataConsent. It takes vendor settings from the first vendor-consent branch it finds,
  * checking GDPR, then CCPA, then ROW. It also builds GDPR and DMA preferences when the fragment
  * has them and wraps everything with the consent options. Outgoing, the create methods turn edited
- * vendor settings and preferences back into mutation inputs. Most private converters are plain
- * enum mappings; several return null for values they don't know so that the calling mapNotNull
- * drops that entry.
+ * vendor settings and preferences back into mutation inputs. UnknownConsentHandling says whether
+ * an entry with an Unknown status goes out as DENIED, which is the default, or is left out. Most
+ * private converters are plain enum mappings; several return null for values they don't know so
+ * that the calling mapNotNull drops that entry.
  */
 package tv.twitch.android.shared.ads.network
 
@@ -123,17 +124,23 @@
     }
 
     /**
-     * Keeps the order and length of the input list. Only the vendor name and status are sent, so
-     * type-specific fields such as cookie type or purposes are left out. An Unknown status goes
-     * out as DENIED.
-     */
-    fun createVendorConsentStatusInput(updatedVendorConsentSettings: List<VendorConsentSetting>): List<VendorConsentStatusInput> {
-        return updatedVendorConsentSettings.map {
+     * Keeps the order of the input list. Only the vendor name and status are sent, so
+     * type-specific fields such as cookie type or purposes are left out. By default an Unknown
+     * status goes out as DENIED and the result is as long as the input. With OMIT, vendors whose
+     * status is Unknown are left out, so three settings with one Unknown give two inputs.
+     */
+    fun createVendorConsentStatusInput(
+            updatedVendorConsentSettings: List<VendorConsentSetting>,
+            unknownConsentHandling: UnknownConsentHandling = UnknownConsentHandling.SEND_AS_DENIED
+    ): List<VendorConsentStatusInput> {
+        return updatedVendorConsentSettings.mapNotNull {
             val name = convertTrackingVendor(it.name)
-            VendorConsentStatusInput(
-                    consentStatus = convertUserConsentStatus(it.consentStatus),
-                    name = name
-            )
+            convertUserConsentStatus(it.consentStatus, unknownConsentHandling)?.let { status ->
+                VendorConsentStatusInput(
+                        consentStatus = status,
+                        name = name
+                )
+            }
         }
     }
 
@@ -141,12 +148,25 @@
      * Null in, null out. The comparison with true makes a missing flag count as false. Purposes
      * and special-feature opt-ins are sent as IAB id plus status; special purposes and features
      * are not sent. The language is read from localeUtil each time this runs.
-     */
-    fun createGdprUserPreferencesInput(gdprUserPreferences: GdprUserPreferences?): GDPRUserPreferencesInput? {
+     *
+     * unknownConsentHandling applies to purposes and special-feature opt-ins alike. With OMIT
+     * either list can end up empty; hasUserSetPurposeConsent, the consent screen and the language
+     * are sent the same way in both modes.
+     */
+    fun createGdprUserPreferencesInput(
+            gdprUserPreferences: GdprUserPreferences?,
+            unknownConsentHandling: UnknownConsentHandling = UnknownConsentHandling.SEND_AS_DENIED
+    ): GDPRUserPreferencesInput? {
         return gdprUserPreferences?.let {
             GDPRUserPreferencesInput(
-                    purposeStatus = convertToPurposeOrFeatureConsentStatusInputs(it.purpose),
-                    specialFeatureOptInStatus = convertToPurposeOrFeatureConsentStatusInputs(it.specialFeatureOptIns),
+                    purposeStatus = convertToPurposeOrFeatureConsentStatusInputs(
+                            it.purpose,
+                            unknownConsentHandling
+                    ),
+                    specialFeatureOptInStatus = convertToPurposeOrFeatureConsentStatusInputs(
+                            it.specialFeatureOptIns,
+                            unknownConsentHandling
+                    ),
                     hasUserSetPurposeConsent = it.hasUserSetPurposeConsent == true,
                     consentScreen = Optional.Present(convertUserConsentScreen(it.consentScreen)),
                     language = Optional.Present(localeUtil.getUserLanguageCode())
@@ -285,8 +305,8 @@
     }
 
     /**
-     * Unknown stays Unknown on the way in. The outgoing converter sends Unknown as DENIED, so a
-     * round trip doesn't always give back the same status.
+     * Unknown stays Unknown on the way in. The outgoing converter sends Unknown as DENIED unless
+     * it is told to omit it, so a round trip doesn't always give back the same status.
      */
     internal fun convertToUserConsentStatus(consentStatus: ConsentStatus): UserConsentStatus = when (consentStatus) {
         ConsentStatus.GIVEN -> UserConsentStatus.Given
@@ -432,13 +452,21 @@
     }
 
     /**
-     * The outgoing input never carries an unknown status: Unknown is sent as DENIED.
-     */
-    private fun convertUserConsentStatus(consentStatusUserConsent: UserConsentStatus) =
+     * The outgoing input never carries an unknown status: Unknown either becomes DENIED or gives
+     * null, depending on unknownConsentHandling, and the callers use that null to drop the entry.
+     * Given and Denied never give null.
+     */
+    private fun convertUserConsentStatus(
+            consentStatusUserConsent: UserConsentStatus,
+            unknownConsentHandling: UnknownConsentHandling
+    ): ConsentStatus? =
             when (consentStatusUserConsent) {
                 UserConsentStatus.Given -> ConsentStatus.GIVEN
                 UserConsentStatus.Denied -> ConsentStatus.DENIED
-                UserConsentStatus.Unknown -> ConsentStatus.DENIED
+                UserConsentStatus.Unknown -> when (unknownConsentHandling) {
+                    UnknownConsentHandling.SEND_AS_DENIED -> ConsentStatus.DENIED
+                    UnknownConsentHandling.OMIT -> null
+                }
             }
 
     /**
@@ -515,9 +543,18 @@
         }
     }
 
-    private fun convertToPurposeOrFeatureConsentStatusInputs(statusInputs: List<PurposeOrFeatureConsentStatus>): List<PurposeOrFeatureConsentStatusInput> {
-        return statusInputs.map {
-            PurposeOrFeatureConsentStatusInput(it.iabInformation.id, convertUserConsentStatus(it.consentStatus))
+    /**
+     * Keeps the order of the list. Items with an Unknown status are dropped when
+     * unknownConsentHandling is OMIT.
+     */
+    private fun convertToPurposeOrFeatureConsentStatusInputs(
+            statusInputs: List<PurposeOrFeatureConsentStatus>,
+            unknownConsentHandling: UnknownConsentHandling
+    ): List<PurposeOrFeatureConsentStatusInput> {
+        return statusInputs.mapNotNull {
+            convertUserConsentStatus(it.consentStatus, unknownConsentHandling)?.let { status ->
+                PurposeOrFeatureConsentStatusInput(it.iabInformation.id, status)
+            }
         }
     }
 
@@ -531,4 +568,19 @@
                 UserConsentScreen.CONSENT_BANNER -> ConsentScreen.CONSENT_BANNER
                 UserConsentScreen.CONSENT_MODAL -> ConsentScreen.CONSENT_MODAL
             }
+
+    /**
+     * What the create methods do with an entry whose consent status is Unknown.
+     */
+    enum class UnknownConsentHandling {
+        /**
+         * The entry is sent with the status DENIED.
+         */
+        SEND_AS_DENIED,
+
+        /**
+         * The entry is left out of the input, so no decision is reported for it.
+         */
+        OMIT
+    }
 }
